The delete-record dialog accepts OK the moment it appears. A stray second tap on the control that opened it, or a habitual tap, can confirm the deletion before anyone has read which detection time is about to go. When a confirm action is supplied, OK should stay disabled and dimmed for the first three seconds, with the remaining seconds shown behind its label, and then become a normal button. Cancel must work immediately throughout. A dialog without a confirm action has nothing to protect and should behave as it does today. Existing callers must not need any change.

The dialog exists to make the user check one thing, the detection time in its middle view, before a battery record is deleted. At present nothing enforces even a brief pause. The OK button is built with a click lambda that goes straight to onOkClick, which invokes confirmAction and then dismisses. From the first frame the button is live, so a tap that lands on it by accident has the same effect as a considered one. The deletion itself sits in the caller's callback and is probably permanent, so the dialog is the last place where a mistake can be caught.

The remedy I want is a short lock on OK only. Three seconds is enough to read one timestamp, and it is short enough not to annoy someone who deletes several records in a row. A button that ignores taps without explanation looks broken, so the lock has to be visible: the label carries the remaining seconds and the button is dimmed. The label text comes from the existing dialog_btn_ok string, and the number is appended in brackets, so no new translated text is needed.

I considered asking for a second tap on OK instead. That would need a new message to explain the second step, and a quick double tap would still get through it. I also considered ignoring early clicks inside onOkClick by comparing timestamps, but the button would then look enabled while doing nothing. Disabling the view lets the platform reject the clicks and also tells accessibility services the true state, and onOkClick can stay as it is.

For the timing, CountDownTimer is the obvious candidate, but its ticks report slightly less than the round number of milliseconds, and older platform versions skip the last tick when less than one interval remains. The displayed count would then need rounding and could miss its final value. A small Runnable that holds an integer and reposts itself on the button with postDelayed is easier to reason about: each run either shows the current number and lowers it, or unlocks the button.

The other question is when to start and stop. getButtons only builds the buttons, and the base class probably places them in the dialog some time later, so counting from construction could use up part of the delay before anything is on screen. Overriding fragment lifecycle methods would work, but it ties this class to whatever BaseDialogFragment already does in them. An attach-state listener on the button itself avoids both issues. Attachment to the window starts the count, and detachment removes the pending callback, so cancelling halfway leaves no tick running against a closed dialog. If the button is ever attached again, the count starts from three again, which is the cautious choice for a fresh appearance.

Take a dialog with a confirm callback and an OK label of "OK". Under the present lines the button reads "OK" and a tap 200 ms after the dialog appears runs the callback and dismisses. Under the new lines the button reads "OK (3)" when it is attached, "OK (2)" after about one second and "OK (1)" after about two. At about three seconds it reads "OK" again with full opacity and is enabled. The tap at 200 ms hits a disabled button, so the callback does not run and the dialog stays open, while a tap at four seconds does exactly what it does today.

Now take a dialog whose confirmAction is null, which the constructor permits and which the no-argument constructor always passes. There OK only dismisses, so making the user wait would protect nothing. The listener is therefore attached only when confirmAction is not null, and that dialog's OK button is live from the start as before. Cancel never gets the listener in either case, so backing out is always immediate.

The battery testing, charging test and cranking test fragments all construct this dialog. The constructor signature stays the same, so they compile unchanged, and those that pass a callback get the delay without further work. The label becomes a few characters longer during the count; whether the button's width copes with that in every language depends on the layout that createButton and the base class apply, so I would check it once on a narrow screen. The header comment and the getButtons comment both have to mention the delay, because they describe how OK behaves.

A test should attach the buttons to a window with a controllable main looper. With a callback supplied, it should pin that OK is disabled and shows 3 on attachment, that it is still disabled just before three seconds, and that it is enabled with the plain label afterwards, with one click giving one callback invocation. It should also pin that detaching the button partway through leaves it locked however far the clock advances, that Cancel is enabled from the beginning, and that a null callback leaves OK enabled with its plain label.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog for deleting a battery record, with the given detection time in its
  * middle view and two buttons below it. The base dialog class asks this class for its content,
  * buttons and title through the overridden hooks. OK runs the optional confirm callback and then
- * dismisses, while cancel only dismisses.
+ * dismisses, while cancel only dismisses. When there is a callback to run, OK stays disabled for
+ * the first seconds and shows a countdown, so that the detection time can be read before the record
+ * is deleted.
  */
 package app.dialog
 
@@ -24,6 +26,13 @@
     private val time: String,
     private val confirmAction: Callback?
 ) : BaseDialogFragment() {
+    private companion object {
+        /** How long OK stays disabled after the dialog appears. */
+        const val OK_DELAY_SECONDS = 3
+        const val TICK_MILLIS = 1000L
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     /** For the framework, which rebuilds the dialog after its activity is recreated; BaseDialogFragment then closes it. */
     constructor() : this(Activity(), "", null)
 
@@ -37,7 +46,8 @@
 
     /**
      * Cancel is added first and OK second. Each button's click lambda passes this dialog and the
-     * clicked view to its handler.
+     * clicked view to its handler. OK is held back by an [OkCountdown] if it has a callback to run;
+     * without one it only closes the dialog, so it is usable at once, as cancel always is.
      */
     override fun getButtons(): List<Button> {
         return mutableListOf<Button>().apply {
@@ -57,7 +67,13 @@
                         getString(StringResources.dialog_btn_ok),
                     ColorCompat.getColor(activity, ColorRes.color_white),
                       DrawableIds.shape_dialog_ok
-                ) { onOkClick(this@DeleteBatteryRecordDialog, it) }
+                ) { onOkClick(this@DeleteBatteryRecordDialog, it) }.also {
+                    if (confirmAction != null) {
+                        it.addOnAttachStateChangeListener(
+                            OkCountdown(it, getString(StringResources.dialog_btn_ok))
+                        )
+                    }
+                }
             )
         }
     }
@@ -85,4 +101,39 @@
         confirmAction?.invoke()
         dialog.dismiss()
     }
+
+    /**
+     * Keeps [button] disabled while the remaining seconds count down behind [label], then enables
+     * it with the plain label. The count starts afresh whenever the button joins a window and stops
+     * when it leaves, so no tick outlives the dialog.
+     */
+    private class OkCountdown(
+        private val button: Button,
+        private val label: String
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var secondsLeft = OK_DELAY_SECONDS
+
+        override fun onViewAttachedToWindow(v: View) {
+            secondsLeft = OK_DELAY_SECONDS
+            button.isEnabled = false
+            button.alpha = LOCKED_ALPHA
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (secondsLeft == 0) {
+                button.isEnabled = true
+                button.alpha = 1f
+                button.text = label
+                return
+            }
+            button.text = "$label ($secondsLeft)"
+            secondsLeft--
+            button.postDelayed(this, TICK_MILLIS)
+        }
+    }
 }
